When a learner picks a wrong sentence in the vocabulary revision quiz, the question is shown again with the three sentences reshuffled, and all three can be tapped again. The learner can pick the same wrong sentence over and over, and each time sits through the longer red-smiley animation. This teaches nothing and makes the quiz feel stuck. After a wrong answer, the sentences the learner has already ruled out on that question should appear faded and should no longer respond to taps. Every sentence should be available again when the next question starts. Scoring must not change.

The quiz flow is as follows. `fillBlank` decides whether the tapped text is `currentStatement.rightOption`, and `showResultAnimation` plays the smiley. When the animation ends, `advanceQuestion` either moves forward or, on a wrong answer, calls `showQuestion` again for the same `questionIndex`, sets `hadWrongAnswer` to 1 and reports `onWrongAnswer` to the host. `showQuestion` shuffles the three option texts each time, and its three `setOnClickListener` calls make every option clickable again. So after a miss the learner gets back a full, reshuffled set of three choices. Nothing records which sentence was already rejected, so the learner can hit the same wrong sentence repeatedly. Because of the shuffle it even moves to a new slot, which makes it easy to repeat by accident.

The cause is simple: the fragment keeps no per-question memory of wrong taps. The only memory it has is `hadWrongAnswer`, a single flag that says "was missed at least once" and is used for scoring. It cannot say which sentence was missed. I need a small collection of the wrong sentence texts tapped on the current question. It will be a `List<String>` kept as a field, since `ArrayList` and `List` are already imported. I also need one place in `showQuestion` that consults it after the texts are assigned.

The recording belongs in `fillBlank`, where the comparison against `rightOption` already happens. If the tapped text is not the right one, I add it to the list unless it is already there. I record it at tap time rather than in the wrong branch of `advanceQuestion` because `fillBlank` is where the tapped text is known. `advanceQuestion` only sees `answerState`. Recording early also helps the resume path. If the fragment resumes while the red animation runs, `onResume` finds `questionIndex == lastAnsweredIndex` and calls `showQuestion`. Because the wrong sentence is already in the list, that redraw fades it too. When the animation then ends and `advanceQuestion` redraws once more, the result is the same.

To apply the state, I add a helper that takes an option layout and its text. It sets the layout's alpha to a faded value if the text is in the list, or back to full opacity if not. A faded option also gets `setClickable(false)`. The file already locks options this way in `fillBlank`, relying on a non-clickable `LinearLayout` not firing `onClick`, so I am reusing the existing locking mechanism. The helper must run after the three `setOnClickListener` calls, because those calls re-enable clicking. I place the three calls at the very end of the else branch in `showQuestion`, after the `splitOptionText` calls. At that point `option1Text` to `option3Text` hold the shuffled texts and the listeners are already wired.

Resetting alpha to 1 for options that are not faded is not optional. The same three `LinearLayout` views are reused for every question. If I only faded options and never restored them, a faded slot would stay faded on the next question, where it now holds a different, perfectly valid sentence. The helper therefore always writes the alpha, one value or the other.

For the membership test I compare by value with `contains` rather than by reference. The file compares option texts with `==` in `setOptionPoints` and `fillBlank`, and within a single `showQuestion` call that is sound because the strings come straight from `currentStatement`. My list, however, has to survive across calls to `showQuestion`, and every call fetches `currentStatement` afresh through `listener.getStatement(questionIndex)`. The host probably builds a new statement object each time, perhaps from a database. In that case the strings on the redraw are different objects with the same text, and an identity check would never match. Value comparison holds up either way. As an extra safeguard the helper never fades a text that equals `rightOption`, so malformed data cannot lock the correct answer away.

Clearing the list has two triggers. The first is in the right-answer branch of `advanceQuestion`: right after `questionIndex++`, the question changes, so the list is emptied before `showQuestion` draws the next one. The second is in the branch of `showQuestion` where `getStatement` returns null. There the static `totalScore` is already copied and zeroed before `onQuestionsExhausted`, and I clear the list next to it so the ending leaves no stale state. I do not clear the list inside `showQuestion` in general, because that method also runs for wrong-answer redraws and resumes, and the whole point is that the list survives those.

Scoring stays untouched. `hadWrongAnswer` is still set after the redraw in the wrong branch, still preserved across `onResume`, and still blocks `totalScore += currentWord.score`. A question answered correctly after one or two misses still scores nothing, as it does today. The new list is never read by any scoring code. `onWrongAnswer` and `saveProgress` are called with the same arguments at the same moments as before.

Here is an example. Say the statement's right option is "She is very happy" and its wrong options are A and B. Under the present lines, a learner who taps A sees the red smiley for 2400 ms. The question comes back reshuffled, A is tappable again, and tapping it costs another 2400 ms and another `onWrongAnswer`. This can repeat without limit. Under the new lines, after the first tap on A the redraw shows A faded and inert, wherever the shuffle puts it. The right sentence and B still work normally. If the learner then taps B, the next redraw fades both A and B, and only the right sentence can be tapped. The quiz can therefore cost at most two wrong attempts per question.

A second example covers the transition. The learner misses with A on question 0 and then taps the right sentence. `advanceQuestion` increments `questionIndex` to 1 and clears the list. `showQuestion` draws question 1 with all three layouts at full opacity and clickable. The slot that held faded A a moment ago now shows one of question 1's sentences normally. No score is added for question 0, exactly as now.

I also have to look at the `mainLayout.setClickable(false)` and the lock of all three options in `fillBlank`. These still apply during the animation, and the re-wiring in `showQuestion` followed by my helper then restores the right mix. If the quiz ends while a wrong sentence is listed, the null branch clears the list and never reaches the helper, so it touches no views that lack a statement.

The comments need attention too. The header says that a wrong answer redraws the same question. That stays true, but it should now mention that wrong sentences already tried come back faded and locked. The comment on the `setOnClickListener` calls says they undo the lock from `fillBlank`. After this change that is true only for options that were not tried, so I extend it. I also add a short comment on the new field stating when it is filled and cleared.

I choose fading plus locking over alternatives the code suggests. Hiding the option entirely would disturb the numbered layout. The "1. ", "2. ", "3. " prefixes would leave a gap and look broken. Skipping the reshuffle on a wrong answer would keep the wrong sentence in the same slot, but it would still be tappable and the memory problem would remain. Moving on automatically after a wrong answer would change the quiz's rules and the host's `onWrongAnswer` expectations. Fading keeps the layout stable and the rules intact.

A test should pin down several things. After one wrong tap the redrawn question has exactly that sentence faded and not clickable, while the other two are at full alpha and clickable. After two wrong taps only the right sentence can be tapped. After a right answer all three options of the next question are back at alpha 1 and clickable. A resume during the red animation shows the tried sentence faded. Finally, `totalScore` after a missed-then-right question is unchanged from what the present code gives.

@@ -4,9 +4,9 @@
  * blank position. A tap on an option shows the word in that blank and locks the options. It then
  * plays a smiley animation, green for a right answer and red for a wrong one, whose end calls
  * advanceQuestion. On a right answer, advanceQuestion moves to the next index and adds the word's
- * score, unless the question was missed before. On a wrong answer it redraws the same question and
- * reports to the host. totalScore is static, so it outlives fragment instances until the questions
- * run out.
+ * score, unless the question was missed before. On a wrong answer it redraws the same question,
+ * with every sentence already tried wrongly on that question faded and locked, and reports to the
+ * host. totalScore is static, so it outlives fragment instances until the questions run out.
  */
 package com.torrenia.englishdost4.revision.vocabularyRevision.ui;
 
@@ -58,6 +58,16 @@
      * to totalScore.
      */
     int hadWrongAnswer = 0;
+    /**
+     * Wrong option texts already tapped on the current question. showQuestion fades and locks
+     * them, so the same wrong sentence cannot be picked twice. Cleared when the question changes
+     * or the quiz ends. It has no effect on scoring.
+     */
+    List<String> triedWrongOptions = new ArrayList<>();
+    /**
+     * Opacity of an option that was already tried wrongly on the current question.
+     */
+    static final float TRIED_OPTION_ALPHA = 0.4f;
     String option1Text, option2Text, option3Text;
     /**
      * The blank word position of each option as displayed, that is, after the shuffle.
@@ -152,7 +162,7 @@
         }
 
         // setOnClickListener also makes each view clickable again, which undoes the lock set in
-        // fillBlank.
+        // fillBlank. Options already tried wrongly are locked again once their texts are known.
         option1Layout.setOnClickListener(this);
         option2Layout.setOnClickListener(this);
         option3Layout.setOnClickListener(this);
@@ -163,6 +173,7 @@
         if (currentStatement == null) {
             int finalScore = totalScore;
             totalScore = 0;
+            triedWrongOptions.clear();
             ((MainListener) getActivity()).onQuestionsExhausted(finalScore);
         } else {
             List<String> optionItems = new ArrayList<>();
@@ -214,6 +225,12 @@
             splitOptionText(option1Part1, option1Part2, option1Text, option1Points);
             splitOptionText(option2Part1, option2Part2, option2Text, option2Points);
             splitOptionText(option3Part1, option3Part2, option3Text, option3Points);
+
+            // This must follow the setOnClickListener calls above, which make every option
+            // clickable again.
+            applyTriedState(option1Layout, option1Text);
+            applyTriedState(option2Layout, option2Text);
+            applyTriedState(option3Layout, option3Text);
         }
 
     }
@@ -264,6 +281,20 @@
         }
     }
 
+    /**
+     * Fades and locks an option whose sentence was already tapped wrongly on this question, and
+     * restores full opacity for every other option, since the layouts are reused across questions.
+     * Text is compared by value, because the host may build a new statement on each call. The
+     * right sentence is never locked.
+     */
+    private void applyTriedState(LinearLayout optionLayout, String text) {
+        boolean tried = triedWrongOptions.contains(text)
+                && !text.equals(currentStatement.rightOption);
+        optionLayout.setAlpha(tried ? TRIED_OPTION_ALPHA : 1f);
+        if (tried)
+            optionLayout.setClickable(false);
+    }
+
     @Override
     public void onClick(View v) {
         // Cleared so that only the option tapped now decides the result.
@@ -300,6 +331,9 @@
         // currentStatement.
         if (text == currentStatement.rightOption)
             answerState = 1;
+        else if (!triedWrongOptions.contains(text))
+            // Recorded at tap time, so a redraw during the animation already fades it.
+            triedWrongOptions.add(text);
         showResultAnimation();
 
     }
@@ -364,6 +398,8 @@
             // The index is raised before saveProgress, so the saved index points at the next
             // question. Score is added only if no wrong try came first.
             questionIndex++;
+            // A new question starts with every option available again.
+            triedWrongOptions.clear();
             if (hadWrongAnswer == 0)
                 totalScore += currentWord.score;
             listener.saveProgress(totalScore, questionIndex);
